Finding children of an XmlElement by name gets slower the more children it has. Every lookup by name and position starts again at the first child, and so does every count by name. Code that steps through a long run of same-named children therefore does work that grows with the square of the list. There is also no way to get the children, all of them or those with one name, as a list in one call. Make both cheap and simple for large responses. Existing lookups must keep their results, order, case handling and exceptions.

The node keeps its children in a single list, in the order they were added, and that list is the only thing a search by name can use. getElement(String, int) lower-cases the requested name, walks the list from its start, compares each child's name and counts matches until it reaches the requested position. getElementCount(String) does the same walk but never stops early. One call of either is harmless. The trouble comes from how they are used together.

The natural way to read repeated elements through this interface is a loop over positions. CardConverter asks for "group" with a rising counter until it gets null, and ScheduleClient compares its loop variable with getElementCount("schedule") on every pass. In both styles each step repeats the walk of the step before and goes one match further, or right to the end in the case of the count.

Some numbers make this concrete. Take a parent with 1000 children all named "group" and a loop that asks for positions 0, 1, 2 and so on until null comes back. Under the present lines, position i costs i + 1 name comparisons, which adds up to 500500 for the hits, and the final miss costs another 1000. A loop that re-evaluates the count as its condition pays 1000 comparisons each time the condition is tested, before it has fetched anything.

What is missing is a grouping by name. If the node also holds, for each name, the list of children with that name in the order they were added, then a lookup by name and position is one map access and one list access, and a count is the size of that list. The same 1000-child loop becomes 1001 such lookups, and unrelated siblings between the matches no longer cost anything.

I keep the existing list as well instead of replacing it with the map. getElement(int) addresses children by overall position, and the map alone has lost how children with different names interleave. For children a, b, a the map knows that "a" has two entries and "b" has one, but not that b sits in the middle. So mChildList stays the record of document order and mChildMap serves the name searches.

I also consider building the groups only when the first name lookup arrives. That would spare nodes whose children are never searched by name, but it brings a second state: addChild would have to know whether the groups exist and either extend or discard them. Filling both structures in addChild means they always agree, and the null checks keep the present pattern, since both fields are created on the first add. The price is a Hashtable for every node with children and a small Vector for each distinct name. I start those at capacity one because a name often occurs only once under its parent, and a Vector doubles when it needs more room.

Grouping is only safe if a child's name cannot change after it has been added. Nothing in the class reassigns mName after construction, so I declare it final and turn that fact into a rule the compiler enforces. Without it, a later rename method could leave a child filed under its old name without any error.

Case handling needs care, because it is what callers would notice first. The class comment says element names are stored lower-cased, so child.getName() can be the map key as it stands, and the lookup side lower-cases its argument just as the two scanning methods do today. A request for "Group" and one for "group" therefore reach the same entry, and a name that never occurs gives null from the map, which the lookup turns into null and the count into 0.

Exceptions must keep both their text and their order. Today an empty or null name fails with "Element name is null." before the index is examined, and a negative index fails with "index < 0 [%d]" filled in, even if the node has no children. I move the name check into a private helper that all the name searches share, and getElement(String, int) calls it before testing the index. A call with both arguments bad therefore still complains about the name, and a call with a good name and index -1 still gets the index message.

A small example checks the meaning of the position. With children a, b, a, a request for "a" at position 1 today skips the first a, ignores b and returns the third child. Under the new lines the list for "a" holds the first and third children, so entry 1 is the same object. Position 2 gives null both ways: the walk runs off the end today, and the new code finds that 2 is not below the size of 2.

The second gap is that a caller who wants every match has to write the position loop, and one who wants every child has to probe getElement(int) until it returns null, since getElementCount only counts a given name. I add getElements() for all children and getElements(String) for one name, both returning a typed list in the order of adding. With no match they return an empty list, so a for-each loop needs no null test.

The returned list could be a read-only view of the internal one, which avoids a copy. I decide against that for two reasons. A view taken before the first child exists would have nothing to look through and would stay empty forever, while one taken later would grow with the node. A view would also fail in the middle of iteration if the caller added a child to the same parent. A copy means the same thing in every case, the children at the time of the call, and it costs one pass over the result, which the caller is about to walk anyway. Sorting or trimming it cannot damage the tree.

Typing the child lists comes along with this, because the new methods would otherwise hand out a raw List and push casts onto callers. The cast in getElement(int) goes away for the same reason, and so does the Iterator import once both scanning loops are gone. I leave the attribute map raw, as it plays no part here. Vector and Hashtable remain the collection classes, so single operations on the new structures are synchronized like those on the present list; addChild as a whole is not atomic today and does not become so.

A test should build a parent with interleaved names and check each position by name, the first position past the end, the counts, and mixed-case requests. It should check the same child added twice, which counts as two matches before and after. The order of the two argument checks deserves a case of its own, and so does a node without children, which must give null, 0 and empty lists. Finally, clearing a returned list and adding a child while walking one should leave both the tree and the walk intact.

@@ -1,7 +1,6 @@
 package jp.selrerex.common.data.xml;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -10,14 +9,17 @@
 
 /**
  * Tree node for parsed XML. Element names and attribute keys are stored lower-cased, so every
- * lookup ignores case. The child list and attribute map stay null until the first add.
+ * lookup ignores case. Children are held both in the order they were added and grouped by name,
+ * so a lookup by name does not walk the other children. The child list, the groups and the
+ * attribute map stay null until the first add.
  */
 public class XmlElement {
 	
 	/**
 	 * 要素名
 	 */
-	private String mName;
+	// addChild files an element under this name, so it must never change afterwards.
+	private final String mName;
 	
 	/**
 	 * 要素値
@@ -32,7 +34,12 @@
 	/**
 	 * 子要素リスト
 	 */
-	private List mChildList = null;
+	private List<XmlElement> mChildList = null;
+	
+	/**
+	 * 要素名ごとの子要素リスト（キーは小文字の要素名、値は追加順）
+	 */
+	private Map<String, List<XmlElement>> mChildMap = null;
 	
 	
 	/**
@@ -56,10 +63,21 @@
 		}
 		
 		if (mChildList == null) {
-			mChildList = new Vector();
+			mChildList = new Vector<XmlElement>();
+			mChildMap = new Hashtable<String, List<XmlElement>>();
 		}
 		
 		mChildList.add(child);
+		
+		// The name is stored lower-cased already, so it serves as the key as it is.
+		String name = child.getName();
+		List<XmlElement> sameName = mChildMap.get(name);
+		if (sameName == null) {
+			// A name often occurs only once under its parent, so start small.
+			sameName = new Vector<XmlElement>(1);
+			mChildMap.put(name, sameName);
+		}
+		sameName.add(child);
 	}
 	
 	/**
@@ -95,7 +113,16 @@
 			return null;
 		}
 
-		return (XmlElement)mChildList.get(index);
+		return mChildList.get(index);
+	}
+	
+	/**
+	 * 全ての子要素を取得
+	 * 返却するリストはコピーのため、変更してもこの要素には影響しない
+	 * @return 追加順の子要素リスト  存在しない場合は空のリスト
+	 */
+	public List<XmlElement> getElements() {
+		return copyChildren(mChildList);
 	}
 	
 	/**
@@ -113,34 +140,34 @@
 	 * @param name 要素名
 	 * @param index インデクス（指定する場合も0オリジン）
 	 * @return 見つけた要素  存在しない場合はnull
+	 * @throws IllegalArgumentException Name is null or empty, or index is negative.
 	 */
 	public XmlElement getElement(String name, int index) {
-		if (StringUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("Element name is null.");
-		}
+		// The name is checked in here, before the index.
+		List<XmlElement> children = findChildren(name);
 		
 		if (index < 0) {
 			throw new IllegalArgumentException(String.format("index < 0 [%d]", index));
 		}
 		
-		if (mChildList != null) {
-			name = name.toLowerCase();
-			int cnt = 0;
-			
-			// The index counts only children with a matching name. For children a, b, a, index 1
-			// returns the second "a".
-			for (Iterator it = mChildList.iterator(); it.hasNext();) {
-				XmlElement child = (XmlElement)it.next();
-				if (name.equals(child.getName())) {
-					if (cnt == index) {
-						return child;
-					}
-					cnt++;
-				}
-			}
-		}
-		
-		return null;
+		// The index counts only children with a matching name. For children a, b, a, index 1
+		// returns the second "a".
+		if (children == null || children.size() <= index) {
+			return null;
+		}
+		
+		return children.get(index);
+	}
+	
+	/**
+	 * 指定名の子要素を全て取得
+	 * 返却するリストはコピーのため、変更してもこの要素には影響しない
+	 * @param name 要素名
+	 * @return 追加順の子要素リスト  存在しない場合は空のリスト
+	 * @throws IllegalArgumentException Name is null or empty.
+	 */
+	public List<XmlElement> getElements(String name) {
+		return copyChildren(findChildren(name));
 	}
 	
 	/**
@@ -150,22 +177,8 @@
 	 * @return ノード個数
 	 */
 	public int getElementCount(String name) {
-		int count = 0;
-		
-		if (StringUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("Element name is null.");
-		}
-		
-		if (mChildList !=  null) {
-			name = name.toLowerCase();
-			
-			for (Iterator it = mChildList.iterator(); it.hasNext();) {
-				XmlElement child = (XmlElement)it.next();
-				count = (name.equals(child.getName()) ? count + 1 : count);
-			}
-		}
-		
-		return count;
+		List<XmlElement> children = findChildren(name);
+		return (children == null ? 0 : children.size());
 	}
 	
 	
@@ -211,4 +224,32 @@
 		mText = text;
 	}
 	
+	/**
+	 * 指定名の子要素リストを検索
+	 * @param name 要素名
+	 * @return 内部で保持しているリスト  存在しない場合はnull
+	 * @throws IllegalArgumentException Name is null or empty.
+	 */
+	private List<XmlElement> findChildren(String name) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Element name is null.");
+		}
+		
+		return (mChildMap == null ? null : mChildMap.get(name.toLowerCase()));
+	}
+	
+	/**
+	 * 子要素リストのコピーを作成
+	 * @param children コピー元  nullの場合は空のリストを返却
+	 * @return コピーしたリスト
+	 */
+	private static List<XmlElement> copyChildren(List<XmlElement> children) {
+		// Callers never get the internal list, so they can add children while walking the copy.
+		if (children == null) {
+			return new Vector<XmlElement>();
+		}
+		
+		return new Vector<XmlElement>(children);
+	}
+	
 }
